Mirroring a style rule for the other text direction only catches part of what needs mirroring. Today a property is renamed only when its name ends in "-left" or "-right", and a value is changed only when it ends in left, right, ltr or rtl. So border-left-width, border-top-left-radius and the plain left and right offsets keep their side, and "left top" is not mirrored. Word endings are also matched blindly. Mirroring should swap left/right (and ltr/rtl) as whole words anywhere in names and values. Text inside quotes and parentheses, such as url(...) paths, should stay as it is.

The method that mirrors a rule, flipDirection, builds a new ordered map. For every property it passes the name through swap with "-left"/"-right" and the value through swap twice, first with "ltr"/"rtl" and then with "left"/"right". The helper swap only looks at the end of the text. If the text ends with one word, that ending is replaced by the other. If it ends with the other, the reverse happens. Otherwise the text is returned unchanged. The rule's sides are therefore mirrored only where the side word happens to be the last thing in the name or the value.

That is the cause of the gaps. CSS puts the side word in the middle of many property names: border-left-width, border-left-style, border-left-color and border-top-left-radius. It also has properties named just left and right, which the "-left" suffix test can never match. In values the side word is often not last either. A background-position of "left top" or "left 10px top 5px" ends in "top" or "5px", so it stays on the wrong side after mirroring. Matching by suffix is also loose in the other direction. Any value that merely ends in the letters "left" or "right", with no boundary before them, has those letters rewritten even though they are not a keyword.

I want the mirror to work on whole words. A property name is a hyphen-separated list of parts, so the clean approach is to split the name on "-", swap each part that is exactly left or right, and join the parts again. I split with a limit of -1 so that empty parts survive and the join restores every hyphen. A vendor prefix such as -webkit-margin-left then keeps its leading hyphen. I start the joined text from the first part and prepend a hyphen to each later part. That way an empty first part still yields the leading hyphen. Appending a separator only when the builder is non-empty would drop it.

Values need a small scan rather than a split on spaces. A value can hold commas, slashes, numbers with units, colour literals, functions like url(...) and quoted strings. I walk the value character by character. A word starts at a letter and runs on over letters, digits, hyphens and underscores. Each word is compared as a whole against left, right, ltr and rtl and swapped if it matches. Because the hyphen belongs to the word, "arrow-left" is one word and is left alone. Because a digit does not start a word, "10px" contributes "10" as plain characters and "px" as a word that matches nothing.

Text inside parentheses and quotes must not be touched. A path such as url(img/left.png) or generated content such as "left" is data, not a direction keyword, and rewriting it would break an image reference or change visible text. The scan therefore keeps a quote character and a parenthesis depth. Words are only examined when no quote is open and the depth is zero. A closing parenthesis only lowers the depth if it is above zero, so a stray ")" cannot make the depth negative. Inside quotes, parentheses are ignored until the matching quote closes. The present code never touched these cases either, since such values end in a quote or a parenthesis. So keeping them intact is not a new restriction.

I considered widening swap so that it looks for the words anywhere with a plain replace. That would turn "arrow-left.png" into "arrow-right.png" and "leftover" into "rightover", which is worse than today. I also considered a regular expression with word boundaries. Java treats the hyphen as a boundary, however, so it would still cut "arrow-left" apart, and it could not skip url(...) and quoted text without becoming hard to read. A short explicit scan says exactly what is meant.

The four swaps are kept in one table of word pairs, and a single lookup serves both names and values. ltr and rtl never occur as parts of a property name, so applying the whole table to names does no harm. Each pair appears in both orders, so the lookup is an involution. Together with the fact that the scan copies every other character unchanged, flipping a rule twice gives back exactly the rule it started from. That property is worth a test, because StyleSheet flips a whole sheet and a second flip should undo the first. The comparisons stay case-sensitive, as swap's endsWith was, so nothing changes for upper-case spellings.

Some examples show the difference. For "text-align: left" both versions give "text-align: right", and "direction: rtl" becomes "direction: ltr" in both. For "border-left-width: 2px" the present code leaves the name as it is, because it does not end in "-left". The new code gives "border-right-width: 2px". For "left: 0" the name passes through unchanged today and becomes "right: 0" now. For "background-position: left top" the present value is untouched and the new value is "right top". For "background-image: url(img/left.png)" both versions leave the value alone: today because it ends in ")", and now because the word sits inside parentheses.

Property order is unaffected. flipDirection still fills a LinkedHashMap in the order of the original entries and then replaces the contents. Keys that swap into each other, such as margin-left and margin-right, still end up as distinct keys as before. The javadoc of flipDirection currently promises only the "-left"/"-right" properties and the ltr/rtl and left/right values. It has to be rewritten to describe whole-word swapping in names and values and the exemption for quotes and parentheses. Otherwise it would understate what the method now does.

The private swap helper is used only by flipDirection, so I can replace it with the word-based helpers without affecting anything outside the class. getProperty, setProperty, setProperties and toCss keep their behaviour. Callers that read a property after a flip, such as the direction value the HTML exporter reads and overrides, still see ltr and rtl swapped as before. Colour names are resolved only when toCss runs, and they never equal a side word, so theme colours are unaffected.

A test should pin down the cases that change. These are border-left-width, border-top-left-radius and -webkit-margin-left in names, the plain left property, and "left top" and "left 10px top 5px" in values. It should also cover the cases that must not change: url(img/left.png), url(arrow-left.png), a quoted "left", and a word like arrow-left outside any function. Finally it should check that two flips restore the original properties in their original order.

@@ -11,6 +11,9 @@
  */
 public class StyleRule
 {
+	private static final String[][] MIRRORED_WORDS = { { "left", "right" }, { "right", "left" }, { "ltr", "rtl" },
+			{ "rtl", "ltr" } };
+
 	private final String name;
 	private String title;
 	private boolean isDefault;
@@ -84,31 +87,88 @@
 	}
 
 	/**
-	 * Mirrors the rule for the other text direction: ltr/rtl and left/right values are swapped,
-	 * and so are the "-left"/"-right" properties (margins, paddings).
+	 * Mirrors the rule for the other text direction: the words left/right and ltr/rtl are swapped
+	 * wherever they stand as whole words in a value (text inside quotes or parentheses, such as
+	 * url(...), is left as it is), and so are the left/right parts of property names (margin-left,
+	 * border-left-width, border-top-left-radius, left).
 	 */
 	void flipDirection()
 	{
 		Map<String, String> flipped = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> property : properties.entrySet())
 		{
-			flipped.put(swap(property.getKey(), "-left", "-right"), swap(swap(property.getValue(), "ltr", "rtl"), "left", "right"));
+			flipped.put(flipName(property.getKey()), flipValue(property.getValue()));
 		}
 		properties.clear();
 		properties.putAll(flipped);
 	}
 
-	private static String swap(String text, String one, String other)
+	private static String flipWord(String word)
 	{
-		if (text.endsWith(one))
+		for (String[] pair : MIRRORED_WORDS)
 		{
-			return text.substring(0, text.length() - one.length()) + other;
+			if (word.equals(pair[0]))
+			{
+				return pair[1];
+			}
 		}
-		if (text.endsWith(other))
+		return word;
+	}
+
+	private static String flipName(String name)
+	{
+		String[] parts = name.split("-", -1);
+		StringBuilder result = new StringBuilder(flipWord(parts[0]));
+		for (int i = 1; i < parts.length; i++)
 		{
-			return text.substring(0, text.length() - other.length()) + one;
+			result.append('-').append(flipWord(parts[i]));
 		}
-		return text;
+		return result.toString();
+	}
+
+	private static String flipValue(String value)
+	{
+		StringBuilder result = new StringBuilder();
+		char quote = 0;
+		int depth = 0;
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (quote == 0 && depth == 0 && Character.isLetter(c))
+			{
+				int end = i + 1;
+				while (end < value.length() && (Character.isLetterOrDigit(value.charAt(end)) || value.charAt(end) == '-' || value.charAt(end) == '_'))
+				{
+					end++;
+				}
+				result.append(flipWord(value.substring(i, end)));
+				i = end;
+				continue;
+			}
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')' && depth > 0)
+			{
+				depth--;
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 
 	/**
